In the search record properties, the record type is lost as soon as the user selects a different search record. Someone who picks a record type for the item search record, looks at the transaction search record or one without record types, and then comes back, finds the field empty and has to choose again. Selecting a search record again should bring back the record type last chosen for it, as long as it is still on offer. Choices must never carry over from one activity to another, and a search record without an earlier choice should behave as it does today.

The record type row depends on the selected search record. When the user changes that selection, the section either swaps the choices in a row that is already shown or hides the row. In both cases it first sets the record type text to an empty string. That clearing is right, because a type belonging to one search record makes no sense under another. What is missing is any trace of the value before it goes.

Two places discard the value. One is the branch taken when the row is visible and the new search record differs from loadedSearchRecord. The other is the branch that hides the row, where the comment even says that showing it again later starts empty. Handling only one of them would make the field behave differently depending on which detour the user takes, so both have to go through the same step.

Take a user who has the item search record selected and picks a type I will call Alpha. They switch to the transaction search record, and the text becomes empty while the transaction choices load. They switch back, the text is cleared again and the item choices load, and the field is empty. With the new behaviour the first switch records Alpha under the item search record before clearing, and the way back loads the item choices and then sets the text to Alpha.

The detour through a search record without record types runs the other path. Today the text is cleared and refreshUI(false) hides the row, and returning shows it empty. Under the new lines Alpha is noted just before the clearing, the row is hidden as before, and the return finds the row invisible, shows it, loads the choices and puts Alpha back.

The key for the memory is already at hand. At the moment of clearing, searchrecordValue holds the new selection, but loadedSearchRecord still names the search record that the current text belongs to, because it is only overwritten afterwards. So a small map from search record to record type, written under loadedSearchRecord, is enough. The order matters, though: the note has to be taken before the text is emptied and before loadedSearchRecord moves on. Putting the note and the clearing in one helper makes that order hard to break.

I considered simply not clearing the text when the row is hidden. That would be shorter, but the hidden field would keep a value, and since the control is bound to the record type of the model, the activity could then hold a record type for a search record that has none. It would also do nothing for a direct switch between item and transaction. Keeping the memory beside the control leaves the model exactly as clean as it is now.

Restoring has to wait until the new choices are in the combo. Setting the text earlier would put it against the previous search record's list, and filling the viewer might disturb it. So loading and restoring belong together, and I move the loading into its own method with the restore as its last step. I use setText on the control because the section already clears the field that way, so the restored value should reach the model by the same route as the empty one does. That binding behaviour is probably symmetric, but it is worth checking in the running editor.

A remembered value is only put back if it is among the choices just loaded. The list is requested for the current schema version, so a type that was valid earlier can be absent later, and free text typed into the combo might never have been valid. In those cases the field stays as the load left it, which is what happens today. The choices serve as both labels and values, so comparing the text against that array is a sound test.

I take the entry out of the map when its search record is selected again, rather than only reading it. The visibility test uses isVisible, which is also false when a parent is hidden, so the loading branch can run again for the same search record. If the entry were still there, it could overwrite a newer pick with an older one. With removal, an entry exists only while some other search record is selected, and a repeated load has nothing to restore.

The same removal settles the failure case. If the mapping lookup throws XPathExpressionException, the error is logged as before and the combo keeps its earlier choices. The entry is already gone, so the field simply stays empty and the user chooses again, the same as now. I prefer that to leaving an entry behind that could surface at an unexpected moment, or to restoring a value that nothing has confirmed.

The part that needs most care is moving between activities. A section of this sort is probably reused for several inputs, with initBindings run for each. A type remembered for one activity must not appear in another, so the map is cleared before super.initBindings(). That alone is not quite enough: binding the search record probably changes its selection and triggers fillSearchRecord, which could then note the previous activity's text while it is still in the control. I therefore clear the map a second time, right after the record type is bound and the control shows the new activity's own value.

The first opening of a saved activity is unaffected. The map is empty then, so the restore step returns without touching the text, and whatever the binding supplies stands. An empty field is not remembered either, so a user who never picked a type sees an empty field on return, as today. The class keeps its implicit no-argument constructor, which NetSuiteSectionsTest uses when it creates the section.

Some comments need to follow the behaviour. The one in the hiding branch promises that the row starts empty when shown again, which will no longer hold once there is something to restore. The one in the visible branch should say that the text is kept for later as well as cleared. The class description gains a sentence about the memory and its lifetime, since the two clear calls look odd without it. The comment about storing loadedSearchRecord before loading remains correct, because the load still follows it.

A test with a real composite should pin down the round trips: item to transaction and back, and item to a search record without types and back, each ending with the original pick. It should also check that an untouched search record stays empty, that a remembered type missing from the loaded choices is not restored, and that a second pick made after a restore survives the next detour. The last case to cover is a change of input, where the new activity shows its own record type and nothing noted for the previous one ever appears.

@@ -5,7 +5,9 @@
  * starts hidden. fillSearchRecord shows and fills that row only for the item and transaction
  * search records, and it loads the choices from the search record field mapping for the current
  * schema version. refreshUI toggles the row while keeping the page width, and a hidden placeholder
- * combo keeps the grid columns aligned.
+ * combo keeps the grid columns aligned. The record type chosen for a search record is remembered
+ * while another search record is selected, and is put back when the first one is selected again.
+ * This memory lasts only as long as the section stays bound to the same activity.
  */
 package com.tibco.bw.palette.netsuite.design.activity.search;
 
@@ -23,6 +25,10 @@
 import com.tibco.bw.palette.netsuite.model.netsuite.NetsuitePackage;
 import com.tibco.bw.palette.netsuite.model.netsuite.SearchRecord;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.xpath.XPathExpressionException;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -50,15 +56,24 @@
 	
 	private String loadedSearchRecord;//search record whose record type choices are loaded
 	
+	// Record type last chosen for each search record that is not selected at the moment, keyed by
+	// the search record. The entry is taken out again when its search record is selected.
+	private final Map<String, String> rememberedRecordtypes = new HashMap<String, String>();
+	
 	protected Class<?> getModelClass() {
 		return SearchRecord.class;
 	}
 
 	protected void initBindings() {
+		// Choices remembered for the previous input must not be put back into this one.
+		rememberedRecordtypes.clear();
 		super.initBindings();
 		getBindingManager().bindCustomViewer(recordtype, getInput(),
 				NetsuitePackage.Literals.SEARCH_RECORD__RECORD_TYPE, BWFieldFactory.getInstance()
 				.getPropertyTargetToModelUpdateValueStrategy(), null);
+		// Binding the search record can run fillSearchRecord while the combo still holds the text
+		// of the previous input, so anything remembered up to here is dropped as well.
+		rememberedRecordtypes.clear();
 
 		getBindingManager().bind(
 				pagesizeSBF,
@@ -95,6 +110,56 @@
 		BWFieldFactory.getInstance().createLabel(parent, "",false);
 		nsEndpointVersion = NSComboViewerHelper.createText(parent);
 		return parent;
+	}
+
+	/**
+	 * empties the record type and remembers its value for the search record it was chosen for
+	 */
+	private void clearRecordtype()
+	{
+		// loadedSearchRecord still names the search record the text belongs to, so this has to
+		// run before the field is set to the newly selected search record.
+		String chosen = recordtype.getControl().getText();
+		if(chosen.length() > 0)
+		{
+			rememberedRecordtypes.put(loadedSearchRecord, chosen);
+		}
+		recordtype.getControl().setText("");
+	}
+	
+	/**
+	 * loads the record type choices of the search record and puts back the one chosen earlier
+	 * @param searchrecordValue
+	 */
+	private void loadRecordtypes(String searchrecordValue)
+	{
+		// Taken out rather than only read, so that loading the same search record once more
+		// cannot replace a newer choice with this one.
+		String remembered = rememberedRecordtypes.remove(searchrecordValue);
+		String version = getSchemaService().getSchemaVersion();
+		try {
+			// The choices serve as both labels and values; on an XPath failure the
+			// error is logged and the combo keeps its earlier choices.
+			String recordtypeChoice[] = SearchRecordFieldMappingParser.newInstance(logger).getRefRecordList(version, searchrecordValue);
+			NSComboViewerHelper.setInput(recordtype,recordtypeChoice, recordtypeChoice);
+			restoreRecordtype(remembered, recordtypeChoice);
+		} catch (XPathExpressionException e) {
+			Logger.getInstance().error(e,"XPathExpressionException Message:"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * puts the remembered record type back, provided it is still one of the choices
+	 * @param remembered the earlier choice, or null if there is none
+	 * @param recordtypeChoice the choices now in the combo
+	 */
+	private void restoreRecordtype(String remembered, String[] recordtypeChoice)
+	{
+		// Without an earlier choice the text is left alone, because it may come from the model.
+		if(remembered != null && Arrays.asList(recordtypeChoice).contains(remembered))
+		{
+			recordtype.getControl().setText(remembered);
+		}
 	}
 
 	/**
@@ -133,10 +198,11 @@
 			if((!recordtype.getControl().isVisible() && !recordtypeLable.isVisible()) || !searchrecordValue.equals(loadedSearchRecord))
 			{
 				// When the row is already shown, only the search record has changed, so the stale
-				// text is cleared; otherwise showing the row is enough.
+				// text is remembered for the old search record and cleared; otherwise showing the
+				// row is enough.
 				if(recordtype.getControl().isVisible())
 				{
-					recordtype.getControl().setText("");
+					clearRecordtype();
 				}
 				else
 				{
@@ -145,15 +211,7 @@
 				// Stored before loading, so a failed load below is not retried for the same search
 				// record while the row stays visible.
 				loadedSearchRecord = searchrecordValue;
-				String version = getSchemaService().getSchemaVersion();
-					try {
-						// The choices serve as both labels and values; on an XPath failure the
-						// error is logged and the combo keeps its earlier choices.
-						String recordtypeChoice[] = SearchRecordFieldMappingParser.newInstance(logger).getRefRecordList(version, searchrecordValue);
-						NSComboViewerHelper.setInput(recordtype,recordtypeChoice, recordtypeChoice);
-					} catch (XPathExpressionException e) {
-						Logger.getInstance().error(e,"XPathExpressionException Message:"+e.getMessage());
-					}
+				loadRecordtypes(searchrecordValue);
 			}
 		}
 		else
@@ -161,9 +219,10 @@
 			if((!searchrecordValue.toString().equals(RecordConstants.ITEMSEARCHRECORD) || !searchrecordValue.equals(RecordConstants.TRANSACTIONSEARCHRECORD)) 
 					&&recordtype.getControl().isVisible() && recordtypeLable.isVisible())
 			{
-				// The text is cleared before the row is hidden, so showing it again later starts
-				// empty.
-				recordtype.getControl().setText("");
+				// The text is cleared before the row is hidden, so no record type stays behind
+				// for a search record that has none. It is remembered, and comes back when its
+				// search record is selected again.
+				clearRecordtype();
 				refreshUI(false);
 			}
 		}
